The Field Officer Monitoring Report screen gives the user no feedback when there is nothing to show. If the server reports failure, or the response cannot be parsed, the table stays completely blank. If the report succeeds but holds no entries, only the seven column headings appear. In every case the user cannot tell whether data is still loading, nothing exists, or something went wrong. The screen should show a clear one-line message across the table in these cases: one message when the report has no records, and another when it could not be loaded.

Today the whole table is built inside the overridden performDbOpration callback. It looks up table_main and reads the first entry of the "result" array. If its "success" value, after toString and trim, equals "true" ignoring case, it adds a heading row with seven cells and then one row per guardReport entry. There are three ways this ends with nothing useful on screen, and none of them tells the user anything.

The first is a non-"true" success value. The if has no else, so the callback returns without touching the table. The second is a successful response whose guardReport array is empty. The heading row is added, the loop runs zero times, and the user sees headings with nothing under them. The third is a JSONException, from a missing "result", "success" or "guardReport" key or from a missing field in an entry. It is only printed, so the table keeps whatever was added before the failure, often nothing.

What I want is a single message row in each of those cases. The row's one cell spans all seven columns, so it reads as a notice rather than a stray value in the Site column. It uses two fixed texts: "No guard report records found" when the fetch succeeded but had no entries, and "Guard report could not be loaded" for a failed or unreadable response. Both texts are fixed in the app, so they do not depend on whatever other keys the server might or might not send.

For the spanning cell I plan a small private helper, addMessageRow, taking the TableLayout and the message. It creates a TableRow and a TextView styled like the data cells: black text, centred, cell_shape background. It gives that TextView a TableRow.LayoutParams whose span is the column count, then adds the row to the table. TableRow is already imported, and TableRow.LayoutParams is its nested class, so no new import is needed. A helper is better than repeating the block at each of the three call sites, which are the empty branch, the else branch and the catch. The callback already repeats the same cell setup seven times per row, and adding three more copies would make that worse.

The column count and the two messages become static final constants next to the fields. The seven is tied to the heading, which the existing comment already says must be kept in step with the data cells. Naming it REPORT_COLUMN_COUNT gives one obvious number to change alongside the heading if a column is added. I am not switching the messages to string resources, because the rest of the headings in this callback are literals apart from guard_name, and adding resource entries would reach outside this file.

One structural change is needed. The stk lookup currently sits inside the try, so the catch block cannot reach it. I move the findViewById call above the try. findViewById does not throw JSONException, so moving it out changes nothing about which errors are caught. The comment about the table not being cleared moves with it and stays true.

For the empty case I check guardReport.length() == 0 after the loop, still inside the success branch. The heading stays, because on success it is useful context, and the message row sits under it spanning all seven columns. For the failure case there is no heading, only the message row. With only one row, the span does no harm.

Example one: the result is {"result":[{"success":"false"}]}. Under the present lines success becomes "false", the if fails, and table_main stays empty. Under the new lines the else branch runs and the table holds exactly one row reading "Guard report could not be loaded". Example two: the result is {"result":[{"success":true}],"guardReport":[]}. Today success becomes "true" and the seven headings are added with no rows below. After the change the same headings are followed by one spanning row reading "No guard report records found".

The exception case needs some care. Suppose the second guardReport entry lacks "punchOutTime". The heading and the first data row are already in the table. The second row is never attached, because rows are added only after all seven cells are filled. The catch then adds the load-failed row underneath. The user sees the partial data plus a notice that something went wrong, which is more honest than a silently short table. Two existing comments become inaccurate and need rewording. The one before the guardReport read says the rows already added simply stay, and the one in the catch says a malformed result is only logged. The class comment at the top also says the callback "otherwise adds nothing", which will no longer be true.

Some behaviour stays as it is. The table is still not cleared, so a second callback run would now also append a second message row. That follows the existing behaviour and is still described by the comment. The outer catch around building and executing the task is unchanged, because a failure there means the callback never runs and there is no result to report. The case-insensitive "true" comparison, the field keys read from each entry and the column order are all untouched.

A test should pin down four things, driving performDbOpration with a prepared JSONObject and counting rows in table_main. A false success gives exactly one row whose single cell carries the load-failed text and a span of seven. A true success with an empty guardReport gives two rows, the heading and the no-records message. A true success with one complete entry gives two rows and no message. A response without a "result" key gives exactly one load-failed row. It is also worth asserting that a response whose second entry is missing a field gives heading, one data row and the failure message, in that order.

@@ -3,8 +3,9 @@
  * views from shared preferences and calls getTableData. getTableData runs a FetchGuardReport with
  * the stored user id and password and handles its result in the overridden performDbOpration
  * callback. When the first result entry reports success as "true", the callback adds one
- * seven-column heading row to table_main and then one row for each guardReport entry; otherwise it
- * adds nothing.
+ * seven-column heading row to table_main and then one row for each guardReport entry, followed by a
+ * spanning "no records" message row if guardReport is empty. Otherwise, or when the result cannot
+ * be read, it adds a spanning "could not be loaded" message row.
  */
 package com.melbelor.drs.activity.fo;
 
@@ -48,6 +49,13 @@
      */
     String password;
     String currentTime;
+
+    /**
+     * Number of columns in the report table; message rows span this many columns.
+     */
+    private static final int REPORT_COLUMN_COUNT = 7;
+    private static final String NO_RECORDS_MESSAGE = "No guard report records found";
+    private static final String LOAD_FAILED_MESSAGE = "Guard report could not be loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +115,10 @@
 
                 @Override
                 public void performDbOpration(JSONObject result) {
+                    // The table is not cleared first, so running this callback again would
+                    // append a second heading row and a second set of data rows.
+                    TableLayout stk = (TableLayout) findViewById(R.id.table_main);
                     try {
-                        // The table is not cleared first, so running this callback again would
-                        // append a second heading row and a second set of data rows.
-                        TableLayout stk = (TableLayout) findViewById(R.id.table_main);
                         JSONArray resultArray = (JSONArray) result.get("result");
                         // The value goes through toString and trim before a case-insensitive
                         // compare, so a JSON boolean true and a string "true" (with surrounding
@@ -179,8 +187,8 @@
 
                             // guardReport is read only on success. Each entry needs siteName,
                             // customerName, guardName, dutyhrs, closeUp, punchInTime and
-                            // punchOutTime; a missing key throws, and the rows already added stay
-                            // in the table.
+                            // punchOutTime; a missing key throws, the rows already added stay
+                            // in the table and the load-failed message row is added below them.
                             JSONArray guardReport = (JSONArray) result.get("guardReport");
                             for (int j = 0; j < guardReport.length(); j++) {
                                 TableRow tableRow2 = new TableRow(mContext);
@@ -265,12 +273,22 @@
 
                             }
 
+                            // A successful but empty report keeps the heading and says so
+                            // instead of showing bare column titles.
+                            if (guardReport.length() == 0) {
+                                addMessageRow(stk, NO_RECORDS_MESSAGE);
+                            }
+
+                        } else {
+                            // Without this row a failed fetch would leave the screen blank.
+                            addMessageRow(stk, LOAD_FAILED_MESSAGE);
                         }
                     } catch (JSONException e) {
 
-                        // A malformed result is only logged; the table keeps whatever heading and
-                        // rows were added before the failure.
+                        // A malformed result is logged and the load-failed message row is added
+                        // below whatever heading and rows were added before the failure.
                         e.printStackTrace();
+                        addMessageRow(stk, LOAD_FAILED_MESSAGE);
                     }
 
 
@@ -286,4 +304,22 @@
 
     }
 
+    /**
+     * Adds one row holding a single cell that spans all report columns, used to tell the user
+     * why no report rows are shown.
+     */
+    private void addMessageRow(TableLayout stk, String message) {
+        TableRow messageRow = new TableRow(mContext);
+        TextView tvMessage = new TextView(mContext);
+        tvMessage.setText(message);
+        tvMessage.setTextColor(Color.BLACK);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setBackgroundResource(R.drawable.cell_shape);
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.span = REPORT_COLUMN_COUNT;
+        tvMessage.setLayoutParams(params);
+        messageRow.addView(tvMessage);
+        stk.addView(messageRow);
+    }
+
 }
